Several tests in the mode 2 suite for State4 promise behaviour that they never check. The result line is described as appearing only after gameover2 ends, but the test only reads it after the sound is over. Resume is said to replay the count-in at the same level, yet nothing checks the count-in or the level. A round after a late level-up is checked only by its total beep count. Nothing shows that matching the record exactly is not a new record. Nothing shows that swings during a count-in are ignored. The tests should catch these faults.

The State4 suite drives a whole level game through Host: a tap, a 3 s count-in, a 15 s round, then either a level-up or a time-out with gameover2. The assertions read texts, the bar, the listener state and the stored scores. Most of them are sound. Several comments, though, describe behaviour that the assertions around them never pin down. A faulty State4 would still pass the suite. That is the defect I want to fix, and it is a test defect: the game code may be fine, but the tests would not notice if it broke.

The clearest case is the `round` helper. It idles `15000 + Host.SOUND_MS` in one step and then reads `textView1State4`. Suppose the activity wrote "Level 1(50%)" the moment the clock ran out, before gameover2 finished. The helper would still return the right string. The header of the file says the level and percent appear after the sound ends, so the helper should split the wait. After 15000 ms the listener should be off and the line should not yet start with "Level". After `Host.SOUND_MS` more, the result is read as before. Callers get the same string back, so every existing `round` assertion keeps its meaning.

The whole-game test has the same gap at its own time-out. It checks that `activity.mp` has gameover2 as its source, then idles the sound length and reads the result. I add the same "not yet a result line" check right after the gameover2 assertion. I check no stored score at that point, because the file only says when the line is shown, not when the record is written. I don't want to assert a timing the game never promised.

The restart at the end of that test taps `textView4State4`, then checks only "Level 1" and that the listener is on. "Level 1" alone does not show a fresh game. A restart that kept level 2's bar of 30, or a half-spent clock, would pass. So after the restart I assert a bar maximum of 20 with progress 0 and "15.0" on the clock. I also assert the same empty bar of 20 at the very first round of the test, so the two points match. The value 20 follows from the file itself: twenty swings fill level 1 at once, and 10 swings read as 50%.

The record test covers three comparisons. A stored 1/40 is beaten by 10 swings (50%). A stored 1/50 is not beaten by 9 swings (45%). A stored 2/0 is not beaten by 19 swings at level 1 (95%). Each of these gives the same answer whether the game compares percents with "greater than" or "greater than or equal". The test name says a higher percent is needed, but nothing separates the two.

The missing case is a tie. With 1/50 stored, 10 swings at level 1 give 10 of 20, which is 50%. That is not higher, so the line must read "Level 1(50%)" with no "\n New record", and HSMODE21 and HSMODE22 must stay 1 and 50. Under a "greater than or equal" rule the same run would print "Level 1(50%)\n New record". So this one extra round tells the two rules apart. I run it through `round` from `textView4State4`, like the rounds around it.

The late level-up test idles `3000 + 15000` in one step and expects four finalseconds playbacks. That total does not show where the beeps came from. Say the old round's timer leaked one beep into the count-in, and the new round then lost one of its own. The count would still be 1 + 1 + 2 = 4. The comment says the beep before the level-up is the only one from the first round and the new round adds its three. So I split the wait. After the 3000 ms count-in the count must still be 1, the level must read "Level 2" and the clock "15.0". After the 15000 ms round the count must be 4. Together these place three beeps inside the second round and none in the count-in.

The pause test has two soft spots. First, it checks that the listener is off, the clock is frozen and `activity.mp` is null, but not that nothing was stored. A game that saved a result while paused would pass. Preferences start empty for each Robolectric test, so HSMODE21 must still read 0 after the long idle.

Second, and more important, is resume. The comment says resume replays the count-in at the same level. The test only idles 3000 ms and checks that the listener is on. If resume registered the listener at once and skipped the count-in, the listener would still be on after 3000 ms and the test would pass. So right after `controller.resume()` I idle 0. The start button must read "3" and the listener must be off. After 3000 ms the listener must be on, the level "Level 1" and the clock "15.0". The comment is split so that each half sits next to what it describes.

At the end of that test, "Level 2(0%)\n New record" is checked only as text. I add HSMODE21 equal to 2, so the stored level matches what the line claims. HSMODE22 would be 0 by default anyway, so checking it would prove nothing.

One behaviour the file relies on has no test of its own: swings during a count-in do not count. The whole-game test shows the listener is off during level 2's count-in. It also shows that 15 swings fill level 2's bar to exactly 15 of 30. But nobody swings during a count-in. So I add a test that clicks `textView2State4`, checks the listener is off, and swings 5 times during the first count-in. After 3000 ms the listener is on and the bar reads 0. Next it levels up with 20 swings and swings 5 more during level 2's count-in. Level 2 then opens on an empty bar.

That test ends by swinging 15 and idling out the round and the sound. The line should read "Level 2(50%)\n New record": 15 of 30 on a first game, the same figures the whole-game test already relies on. If the count-in swings leaked in, the line would read a higher percent or the bar would not start at 0.

I stay within what the file already uses: `Host.idle`, `Host.swing`, `Host.text`, `Host.listening`, `activity.barv`, `scores`, and the JUnit asserts already imported. No new import is needed. The `round` helper keeps its signature and return value, so the record test reads as before. No existing check is removed or loosened. Every original assertion stays, and the split waits still add up to the same totals at the points where the old checks run.

@@ -42,8 +42,12 @@
     private String round(int id, int swings) {
         Host.tapAndCountIn(activity, id);
         Host.swing(swings);
-        // The 15 s round plus the 1 s game-over sound have to pass before the result line is read.
-        Host.idle(15000 + Host.SOUND_MS);
+        // The 15 s round ends with the listener off and gameover2 playing, but the result line
+        // only comes once the 1 s game-over sound is over.
+        Host.idle(15000);
+        assertFalse(Host.listening(activity));
+        assertFalse(Host.text(activity, R.id.textView1State4).startsWith("Level"));
+        Host.idle(Host.SOUND_MS);
         return Host.text(activity, R.id.textView1State4);
     }
 
@@ -66,6 +70,10 @@
         assertEquals("15.0", Host.text(activity, R.id.textView1State4));
         assertTrue(Host.listening(activity));
 
+        // Level 1 opens on an empty bar of 20.
+        assertEquals(20, activity.barv.getMax());
+        assertEquals(0, activity.barv.getProgress());
+
         // Twenty swings fill level 1 at once: the listener goes off, levelup sounds once and the
         // count-in restarts at 3.
         Host.swing(20);
@@ -87,6 +95,8 @@
         Host.idle(15000);
         assertFalse(Host.listening(activity));
         assertEquals(R.raw.gameover2, shadowOf(activity.mp).getSourceResId());
+        // While gameover2 still plays, the result line is not shown yet.
+        assertFalse(Host.text(activity, R.id.textView1State4).startsWith("Level"));
         Host.idle(Host.SOUND_MS);
         assertEquals("Level 2(50%)\n New record", Host.text(activity, R.id.textView1State4));
         assertEquals(2, scores.getInt("HSMODE21", 0));
@@ -94,8 +104,12 @@
 
         assertEquals("Mode 2: Level 2(50%)", Host.menuScore(activity, R.id.textView5State4, R.id.textView4State2));
 
+        // Restarting goes back to level 1 with an empty bar of 20 and a full clock.
         Host.tapAndCountIn(activity, R.id.textView4State4);
         assertEquals("Level 1", Host.text(activity, R.id.textView12State4));
+        assertEquals(20, activity.barv.getMax());
+        assertEquals(0, activity.barv.getProgress());
+        assertEquals("15.0", Host.text(activity, R.id.textView1State4));
         assertTrue(Host.listening(activity));
     }
 
@@ -108,6 +122,11 @@
         assertEquals(50, scores.getInt("HSMODE22", 0));
 
         assertEquals("Level 1(45%)", round(R.id.textView4State4, 9));
+        assertEquals(50, scores.getInt("HSMODE22", 0));
+
+        // Matching the record exactly, 10 swings again (50%), is no new record either.
+        assertEquals("Level 1(50%)", round(R.id.textView4State4, 10));
+        assertEquals(1, scores.getInt("HSMODE21", 0));
         assertEquals(50, scores.getInt("HSMODE22", 0));
 
         // Against a stored level 2, 19 swings at level 1 (95%) are no record, since the lower
@@ -128,8 +147,40 @@
         Host.idle(0);
         assertEquals(1, shadowOf(activity.soundeffects).getResourcePlaybacks(R.raw.finalseconds).size());
 
-        Host.idle(3000 + 15000);
+        // None of the old round's beeps leak into the count-in before level 2.
+        Host.idle(3000);
+        assertEquals(1, shadowOf(activity.soundeffects).getResourcePlaybacks(R.raw.finalseconds).size());
+        assertEquals("Level 2", Host.text(activity, R.id.textView12State4));
+        assertEquals("15.0", Host.text(activity, R.id.textView1State4));
+
+        Host.idle(15000);
         assertEquals(4, shadowOf(activity.soundeffects).getResourcePlaybacks(R.raw.finalseconds).size());
+    }
+
+    @Test
+    public void swingsDuringTheCountInDoNotCount() {
+        activity.findViewById(R.id.textView2State4).performClick();
+        Host.idle(0);
+        assertFalse(Host.listening(activity));
+        // Swings while the 3 s count-in runs reach no listener, so level 1 opens on an empty bar.
+        Host.swing(5);
+        Host.idle(3000);
+        assertTrue(Host.listening(activity));
+        assertEquals(0, activity.barv.getProgress());
+
+        // The same holds for level 2's count-in after a level-up.
+        Host.swing(20);
+        Host.idle(0);
+        assertFalse(Host.listening(activity));
+        Host.swing(5);
+        Host.idle(3000);
+        assertEquals("Level 2", Host.text(activity, R.id.textView12State4));
+        assertEquals(0, activity.barv.getProgress());
+
+        // Only the 15 swings of the round itself count: 15 of 30 reads 50%.
+        Host.swing(15);
+        Host.idle(15000 + Host.SOUND_MS);
+        assertEquals("Level 2(50%)\n New record", Host.text(activity, R.id.textView1State4));
     }
 
     @Test
@@ -146,13 +197,21 @@
         assertFalse(Host.listening(activity));
         assertEquals(time, Host.text(activity, R.id.textView1State4));
         assertNull(activity.mp);
+        assertEquals(0, scores.getInt("HSMODE21", 0));
 
         // Back during the round, then again during the next level's count-in.
         controller.resume();
-        // Resume replays the count-in at the same level; after the level-up, pausing during level
-        // 2's count-in again yields three beats and keeps level 2.
-        Host.idle(3000);
-        assertTrue(Host.listening(activity));
+        // Resume replays the count-in at the same level: 3 on the button with the listener still
+        // off, then Level 1 on a full clock.
+        Host.idle(0);
+        assertEquals("3", Host.text(activity, R.id.textView2State4));
+        assertFalse(Host.listening(activity));
+        Host.idle(3000);
+        assertTrue(Host.listening(activity));
+        assertEquals("Level 1", Host.text(activity, R.id.textView12State4));
+        assertEquals("15.0", Host.text(activity, R.id.textView1State4));
+        // After the level-up, pausing during level 2's count-in again yields three beats and
+        // keeps level 2.
         Host.swing(20);
         Host.idle(1500);
         assertEquals(3, Host.countInAfterPauseAndResume(controller, activity.rhythm));
@@ -162,5 +221,6 @@
         Host.idle(15000 + Host.SOUND_MS);
         // An unswung level 2 reads 0% and is a first record.
         assertEquals("Level 2(0%)\n New record", Host.text(activity, R.id.textView1State4));
+        assertEquals(2, scores.getInt("HSMODE21", 0));
     }
 }
